Support categories can only be parsed from JSON, parcelled and read field by field. Nothing in the app can search them. As the category list grows, users need to narrow it by typing a few words in the support type picker. Every screen that offers this would otherwise write its own case handling and null checks. We want matching built into the support type itself, plus a way to filter a list of categories by a query. Each typed word should be matched against the name or the description, regardless of case, device language or word order.

Today SupportType does two jobs. Gson fills its four fields from the `supportDescription`, `supportTypeName`, `id` and `supportImageURL` keys. It also travels between Android components as a Parcelable. Past that it exposes only getters and setters. The ticket screens read the parcelled category from the intent, compare ids and react to item clicks. Any search over categories would have to reach into the raw strings from outside, and each caller would handle nulls and case on its own.

The fields make this fragile for outside code. Every one is a nullable reference filled by Gson, so a missing key in the JSON leaves `supportTypeName` or `supportDescription` null. The id already has careful null handling in the parcel constructor and in `writeToParcel`. The strings have none, because they are only passed through today. A caller that writes `getSupportTypeName().toLowerCase()` inside a filter crashes on the first category the server sends without a name.

Case is a second trap. A plain `toLowerCase()` uses the default locale. On a device set to Turkish, "LIMIT" and "limit" can compare differently because of the dotted and dotless i. A banking app is likely used across locales, so matching has to lower-case both sides with `Locale.ROOT`. That keeps the result the same whatever language the phone is set to.

So the matching rules belong in the class that owns these fields. I am adding a public instance method `matches(String query)` and a public static `filter(List<SupportType>, String)` that returns the matching entries in their original order. I considered putting the filter in the picker's adapter instead. But the rules (which fields count, how case is folded, what a blank query means) are about what a support category is, not how one screen draws it. A second screen that lists categories would otherwise copy them and drift.

The rules are these. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. Every resulting word must appear as a substring of the lower-cased name or the lower-cased description. Word order does not matter, and each word may hit a different field. A null, empty or whitespace-only query yields no words, so every category matches. That is the state of a picker before the user types anything. A null name or description never contains a word, so a category with only a description can still be found through it.

I am using a precompiled `Pattern` for the whitespace split. It is held in a private static final field, so Gson ignores it and the parcel layout does not change. Splitting with `\s+` on an already trimmed string cannot produce an empty leading token. `trim` strips every character `\s` matches, so each word is non-empty. This matters because an empty word would be contained in every string and would make any non-null field look like a match.

Some examples with the new lines. Take a category whose name is "Loan Repayment" and whose description is "Questions about EMI schedules". The query "emi loan" splits into "emi" and "loan". "emi" is found in "questions about emi schedules" and "loan" in "loan repayment", so `matches` returns true. The query "card loan" fails on "card", because neither field contains it, so the result is false. The query "   " trims to nothing, gives zero words and returns true. Under the present code none of these can be answered without each caller writing the logic itself.

`filter` is defensive at the list level too. A null list gives an empty, mutable `ArrayList` rather than null, so the adapter can hand the result straight to its data set. Null entries in the list are skipped instead of causing a crash. The static method splits the query once and reuses the word array for every category through a private `matchesWords`, instead of re-splitting per item. The per-field lower-casing still happens per word. For the handful of support categories a bank offers, that cost does not matter, and it keeps the helper simple.

Nothing existing changes meaning. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, as do the serialized names. Parcels written by the current code read back the same way, and JSON from the server maps identically. The getters and setters keep their signatures. The Kotlin code that reads `id` and calls `getParcelableExtra("supportType")` compiles and behaves as before. I am adding imports for `ArrayList`, `List`, `Locale` and `Pattern` from the standard library only, and extending the header comment to say the class now answers search queries.

One consequence for callers is worth noting. The click listener reports a `SupportType` together with a position. Once the picker shows a filtered list, positions refer to the filtered list, not the full one. The listener already receives the category object itself, so callers should probably rely on that object or its id rather than on the position. The adapter code still has to be checked for that when the search box is wired in. That change is outside this class.

I also considered matching on `id` or on `supportImageURL`. Users do not see ids, and they cannot know a URL, so including either would only produce surprising hits. I also rejected a "starts with" rule. Someone typing "repay" should find "Loan Repayment", and substring matching handles that while staying predictable.

Tests should pin down several cases. A blank and a null query match everything. Matching ignores case, including with the default locale set to Turkish and an upper-case "I" in the name. Words may come from different fields and in any order. A missing name or description neither crashes nor matches. `filter` preserves order, skips null entries and returns an empty list for a null input. A round trip through a Parcel should still yield the same id, name, description and image URL, confirming that the new static field does not disturb the existing layout.

@@ -3,6 +3,8 @@
  * a Parcelable. The parcel constructor and writeToParcel must use the same field order: a presence
  * byte and an int for id, then name, description and image URL. CREATOR is the hook the platform
  * calls to rebuild instances or arrays of them from a parcel.
+ * It also answers search queries from the support type picker by matching the words of a query
+ * against the name and description, ignoring case and the device language.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket.pojoClass;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SupportType implements Parcelable
 {
@@ -27,6 +34,9 @@
     @SerializedName("supportImageURL")
     @Expose
     private String supportImageURL;
+
+    // Splits a search query into words; runs of whitespace count as a single separator.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     protected SupportType(Parcel in) {
         // A zero byte marks a null id and any other byte means an int follows, so an Integer null
@@ -75,6 +85,25 @@
         }
     };
 
+    /**
+     * Returns the support types from {@code supportTypes} that match {@code query}, keeping their
+     * original order. A null list gives an empty result, null entries are skipped, and a null or
+     * blank query keeps every remaining entry.
+     */
+    public static List<SupportType> filter(List<SupportType> supportTypes, String query) {
+        List<SupportType> result = new ArrayList<>();
+        if (supportTypes == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (SupportType supportType : supportTypes) {
+            if (supportType != null && supportType.matchesWords(words)) {
+                result.add(supportType);
+            }
+        }
+        return result;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +128,24 @@
         this.supportDescription = supportDescription;
     }
 
+    /**
+     * Tells whether this support type fits a search query typed by the user. Every word of the
+     * query must appear, ignoring case, in the name or the description; the order of the words
+     * does not matter. A null or blank query matches every support type.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(supportTypeName, word) && !containsWord(supportDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSupportImageURL() {
         return supportImageURL;
     }
@@ -107,4 +154,18 @@
         this.supportImageURL = supportImageURL;
     }
 
+    // Trims and lower-cases with a fixed locale so matching does not change with the device
+    // language; a blank query yields no words. The trim guarantees every word is non-empty.
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // A missing name or description never contains a word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
